The sample-encryption runner always runs the same single method, so the other samples (the SMS configs, the other app aliases, the token check) only run if someone edits `main` and recompiles. Running any of them should be possible by giving its method name on the command line, several in one go. With no arguments it should keep running the current default.

Today `main` builds a `SecurityTest` and calls `AppAESTestYcya4gwcv3` unconditionally. It never looks at `args`. The header comment says as much: every other method has to be called from `main` to run. The `main` javadoc also frames `Base64Token` as something reached only "if main is switched to it". Whoever wants the ciphertext for the driver alias, the customer alias or an SMS config has to edit the call and rebuild. That defeats the purpose of keeping all these samples side by side.

I want command-line arguments to name the methods to run, in the given order. An empty argument list keeps today's behaviour exactly: `AppAESTestYcya4gwcv3` runs and nothing else. The name lookup goes in a small private method that compares the name with each public test method using `equals` and calls the match. It returns `false` for a name it doesn't know, and `main` prints "unknown test:" plus the name in the file's existing `label:value` print style, then goes on with the remaining arguments.

Reflection is the obvious alternative, since `getMethod(name).invoke(st)` would pick up new methods automatically. I prefer the explicit chain. `getMethod` would also accept inherited names such as `toString` or `hashCode`. It would also force handling of the checked reflective exceptions. Worse, `Base64Token`'s `UnsupportedEncodingException` would arrive wrapped in an `InvocationTargetException` instead of propagating through the existing `throws` clause. The chain keeps that clause meaningful. The helper declares `UnsupportedEncodingException` for the `Base64Token` branch, and `main` already declares it.

A few edge cases. Names are matched exactly, case included, because they are the Java method names. "aestest" is reported as unknown rather than guessed at. An unknown name does not stop the run, so in "Foo AESTest" the warning appears and `AESTest` still runs. Repeating a name runs that method twice, which is harmless. Nine methods are registered, and a later sample needs one more branch. The header comment and the `main` javadoc both have to change, since the current wording becomes false.

With no arguments, both today and afterwards, the output is the `src:`/`encrypt:`/`decrypt:` triple for the `gwcv3` alias JSON. With `AESTest Base64Token`, today's code ignores the arguments and prints only that same `gwcv3` triple. The new code prints the triple for `{"sn":"YOUR_SMS_SN","pwd":"YOUR_SMS_PWD"}` under the key "abcdef", then the created token and the URL-decoded payload. A quick check should cover these points:
- No arguments still produces only the default method's output.
- An unknown argument prints the "unknown test:" line and does not throw.
- Every registered name reaches the method of the same name.

@@ -3,7 +3,8 @@
  * the ciphertext and the decrypted text. Each AES method passes one key string to both AESEncrypt
  * and AESDecrypt, so the last printed line can be compared with the source. Base64Token builds a
  * token with JwtHelper from a URL-encoded name, then decodes a fixed Base64 string and URL-decodes
- * it. main runs only AppAESTestYcya4gwcv3; any other method has to be called from main to run.
+ * it. main runs AppAESTestYcya4gwcv3 when no arguments are given; otherwise each argument names a
+ * test method to run, in the given order, and an unknown name is reported and skipped.
  */
 package com.gallavel.test.util;
 
@@ -121,13 +122,51 @@
     }
     
 	/**
-	 * The throws clause covers Base64Token's UTF-8 calls if main is switched to it.
+	 * Runs the test method whose name is given, spelled exactly as in this class.
+	 * Returns false when there is no such method, so the caller can report it.
+	 */
+	private boolean runByName(String name) throws UnsupportedEncodingException {
+		if ("AESTest".equals(name)) {
+			AESTest();
+		} else if ("SmsAESTest".equals(name)) {
+			SmsAESTest();
+		} else if ("SmsAESTestNx".equals(name)) {
+			SmsAESTestNx();
+		} else if ("AppAESTest".equals(name)) {
+			AppAESTest();
+		} else if ("AppAESTestNx2Driver".equals(name)) {
+			AppAESTestNx2Driver();
+		} else if ("AppAESTestNx2Customer".equals(name)) {
+			AppAESTestNx2Customer();
+		} else if ("Base64Token".equals(name)) {
+			Base64Token();
+		} else if ("SmsAESTestNanChongPA".equals(name)) {
+			SmsAESTestNanChongPA();
+		} else if ("AppAESTestYcya4gwcv3".equals(name)) {
+			AppAESTestYcya4gwcv3();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With no arguments main runs AppAESTestYcya4gwcv3. Otherwise each argument names a test
+	 * method, run in the given order; the throws clause covers Base64Token's UTF-8 calls.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
 	
 		SecurityTest st = new SecurityTest();
 		
-		st.AppAESTestYcya4gwcv3();
+		if (args.length == 0) {
+			st.AppAESTestYcya4gwcv3();
+			return;
+		}
+		for (String name : args) {
+			if (!st.runByName(name)) {
+				System.out.println("unknown test:"+name);
+			}
+		}
 		
 	}
 
